The start-date and payment step of the home insurance sign-up only picks up data that is already loaded when its view is created. If the proposal request arrives later, no payment category or option is preselected. If the base info, the proposal response or the start date validation result arrives later, the earliest date, payment periods or error text can stay outdated until something else rebuilds the list. The step should follow these values while it is open, refreshing only the parts concerned. Choices already made must be kept, and loading-complete tracking must still be scheduled only by the first build.

The step takes a snapshot of the view model when its view is created. In `onViewCreated` it reads `viewModel.proposalRequest.value?.paymentMethodCategories` once, derives a payment category and a payment option from it, and then builds the list. The only value that triggers a later rebuild from this class is the effective date. The base info, the proposal response's payment periods and the validation result are read with `.value` at build time.

The seeding has the clearest gap. When there is no proposal request yet, `paymentPlan` is null, so both `find` and `firstOrNull` yield null and the category is left null. The option is derived from the category, so it ends up null as well. Nothing in that block runs again when the request does arrive, so the user sees a step with no preselected payment, although the rule for choosing one is right there.

The date field has a similar problem. The earliest-date label comes from `baseInfoResponse.value?.minEffectiveDate`, the maximum date comes from the same response, and the error text depends on `startDateValidationError.value`. If either value changes while the date does not, this class does not react. The inherited code probably calls `initContent` in some of these situations, but I would rather not let the step's correctness rest on that.

Take a concrete case: the view is created with no proposal request, and then a request arrives with two categories, the first recommending some other method and the second recommending `PaymentMethod.DIRECT_DEBIT`. Under the present lines, `selectedPaymentCategory` and `selectedPaymentOption` are both still null afterwards. Under the new lines, the request's observer runs the same rule again, so the second category is selected and the option becomes that category's `defaultDiscount`.

A second case concerns the date. Suppose the list is built while `baseInfoResponse` is empty, and the response then arrives with a `minEffectiveDate` of 1 May. Today the label argument is null at build time and stays null until another rebuild happens. With an observer on the base info, the date part is built again, and the label is the `insurance_date_input_earliest` string formatted with that date.

The simplest fix would be to call `populateAdapter(false)` from four more observers. I don't want that, because each observer is also called with the current value when the view becomes active. With everything already loaded, that would mean four more complete rebuilds on top of the one the effective date already causes. It would also replace the buttons and the chat entry for changes that have nothing to do with them.

Groupie already offers the right tool. A `Section` is itself a `Group`, so it can sit in the list handed to the adapter, and its own `update` replaces just its children. I give the header, the start date, the payment periods and the base info a section each. The bottom buttons and the chat entry stay directly in the list, since none of the new observers concerns them.

A full build creates new sections each time instead of reusing the old ones. That keeps the meaning of `populateAdapter`, which hands the adapter a completely new list, and it means a section is not shared between an old adapter and a new one if the view is created again. The fields then simply point at the sections of the latest build, which are the ones the observers must update. They start as empty sections, so an early update would be harmless.

The mapping from values to parts needs some care. The proposal response feeds the payment periods, and the price item in the header probably depends on it too, so both of those sections are refreshed together; otherwise new periods could stand beside an old price. The base info feeds the date part and the base info items. The validation result touches only the date part. The proposal request needs no list update here, because the payment item is given the `selectedPaymentOption` LiveData itself.

I leave the effective date on a full rebuild. The price or the buttons may depend on the chosen date through inherited helpers, and narrowing that refresh would need a check of those helpers first. The new observers only add refreshes, so they cannot make any part older than it is today.

The seeding moves into its own function, called once before the first build and again from the proposal request's observer. The category must still be settled before the option, because the option reads the category just chosen. Both checks against null remain, so a request that arrives after the user has chosen something changes neither selection. If the category is set but the option is not, only the option is filled in.

One detail changes in that function: it no longer writes null into a selection that is already null. Since it now runs on every emission of the proposal request, a null write would notify observers of the selection for no reason, and if one of those led back to the proposal request, it could go round in a loop. The value is the same either way. The visible difference is that nobody is told about a null that was there before, and I should check that no observer of the selections waits for such a notification.

Tracking should not move. Only the call with `true` schedules the loading-complete tracking, and the new observers update sections without going through `populateAdapter` at all, so late data cannot schedule it again. The order on screen also stays: header with its spacing, date, payment, buttons, base info, chat. The observers use `viewLifecycleOwner`, so they end with the view.

Tests should pin down the late arrivals. One should create the view without a proposal request, publish one with a direct debit category in second place, and expect that category and its default discount. Another should set a selection first and expect it to survive a new request. Further cases should publish base info, then a validation result of true and then false, and expect the label to appear, the error text to show and then disappear, and the buttons to remain the same items throughout. A last one should check that loading-complete tracking is scheduled once for the view, however many values arrive afterwards.

@@ -3,7 +3,9 @@
  * handed to the inherited adapter. When the view is created, it wires back navigation, seeds a
  * payment category and payment option in the view model if none is chosen yet, and observes the
  * effective date so each change rebuilds the whole list. populateAdapter always replaces the full
- * list. Only the build made from onViewCreated also schedules the loading-complete tracking. The
+ * list. The proposal, the base info and the date validation are observed too, but a change in them
+ * only refreshes the sections that show them. Only the build made from onViewCreated also
+ * schedules the loading-complete tracking. The
  * next button passes the current proposal and date to mutateModel, and the back press and the
  * awesomeFragmentAction block go through mutateModel as well.
  */
@@ -22,6 +24,7 @@
 import se.belleto.calritix.feature.insurance.extensions.setupBackNavigation
 import se.belleto.calritix.feature.insurance.extensions.scheduleAction
 import com.xwray.groupie.Group
+import com.xwray.groupie.Section
 import se.belleto.calritix.feature.insurance.model.InsuranceType
 import se.belleto.calritix.feature.insurance.view.DateInputSection
 import se.belleto.calritix.feature.insurance.view.InsuranceSignUpPaymentListItem
@@ -43,6 +46,13 @@
             else -> EventContext.Unset
         }
 
+    // The parts of the latest full build that can be refreshed on their own. populateAdapter
+    // replaces them, so an observer must always go through these fields.
+    private var stepHeaderSection = Section()
+    private var startDateSection = Section()
+    private var paymentPeriodSection = Section()
+    private var baseInfoSection = Section()
+
     private val onTermsChange: (Boolean) -> Unit = { acceptedTerms ->
         mutateModel(conditionAccepted = acceptedTerms)
         trackPolicyConditionsClosedUserAction()
@@ -60,25 +70,8 @@
         // This action clears the effective date through mutateModel.
         awesomeFragmentAction { mutateModel(effectiveDate = null) }
 
-        // This is null when there is no proposal request yet, which leaves both selections below
-        // unset.
-        val paymentPlan = viewModel.proposalRequest.value?.paymentMethodCategories
-
-        // Prefer direct debit, otherwise fall back to the first payment category
-        if (viewModel.selectedPaymentCategory.value == null) {
-            // A category whose recommended method is direct debit wins; otherwise the first
-            // category is taken. An empty or null list leaves the selection null.
-            val selected = paymentPlan?.find { it.recommendedPaymentMethod == PaymentMethod.DIRECT_DEBIT } ?: paymentPlan?.firstOrNull()
-            viewModel.selectedPaymentCategory.value = selected
-        }
-
-        // This depends on the category chosen just above, so the two checks must keep this order.
-        // A null category leaves the option null. An option that is already set is kept.
-        if (viewModel.selectedPaymentOption.value == null) {
-            val selected = viewModel.selectedPaymentCategory.value?.defaultDiscount
-
-            viewModel.selectedPaymentOption.value = selected
-        }
+        // Seeded before the first build; observeStepContent repeats it for a later proposal.
+        seedPaymentSelection()
 
         // The observer rebuilds without the tracking hook. Because LiveData sends the current
         // value when the owner becomes active, this can add a rebuild on top of the one just
@@ -88,6 +81,8 @@
         }
 
         populateAdapter(true)
+
+        observeStepContent()
     }
 
     override fun onResume() {
@@ -102,8 +97,53 @@
         populateAdapter(false)
     }
 
-    private fun populateAdapter(loadRecyclerView: Boolean) {
-        adapter.update(ArrayList<Group>().apply {
+    /**
+     * Chooses a payment category and option from the current proposal request. A selection that is
+     * already set is kept, and one that cannot be derived yet is left alone.
+     */
+    private fun seedPaymentSelection() {
+        val paymentPlan = viewModel.proposalRequest.value?.paymentMethodCategories
+
+        // Prefer direct debit, otherwise fall back to the first payment category
+        if (viewModel.selectedPaymentCategory.value == null) {
+            val selected = paymentPlan?.find { it.recommendedPaymentMethod == PaymentMethod.DIRECT_DEBIT } ?: paymentPlan?.firstOrNull()
+            selected?.let { viewModel.selectedPaymentCategory.value = it }
+        }
+
+        // This depends on the category chosen just above, so the two checks must keep this order.
+        if (viewModel.selectedPaymentOption.value == null) {
+            viewModel.selectedPaymentCategory.value?.defaultDiscount?.let { viewModel.selectedPaymentOption.value = it }
+        }
+    }
+
+    /**
+     * Keeps the step up to date with data that arrives after the first build. Each observer only
+     * refreshes the sections that show its value.
+     */
+    private fun observeStepContent() {
+        // The payment item follows the selected option itself, so no section is refreshed here.
+        viewModel.proposalRequest.observe(viewLifecycleOwner) {
+            seedPaymentSelection()
+        }
+
+        // The header holds the price, which must not lag behind the payment periods.
+        viewModel.proposalResponse.observe(viewLifecycleOwner) {
+            stepHeaderSection.update(buildHeaderGroups())
+            paymentPeriodSection.update(buildPaymentGroups())
+        }
+
+        viewModel.baseInfoResponse.observe(viewLifecycleOwner) {
+            startDateSection.update(buildStartDateGroups())
+            baseInfoSection.update(buildBaseInfoGroups())
+        }
+
+        viewModel.startDateValidationError.observe(viewLifecycleOwner) {
+            startDateSection.update(buildStartDateGroups())
+        }
+    }
+
+    private fun buildHeaderGroups(): ArrayList<Group> {
+        return ArrayList<Group>().apply {
 
             // The first matching branch wins. A product being processed in the quotes flow beats
             // everything else. Next comes a proposal flow with an unvalidated property, then a
@@ -121,6 +161,11 @@
             addPriceItem()
             addProtectedIdentityInfo()
             add(OakSpaceItem(OakSpacingSize.DOUBLE))
+        }
+    }
+
+    private fun buildStartDateGroups(): ArrayList<Group> {
+        return ArrayList<Group>().apply {
 
             // The date section gets a callback that stores the picked date, the live date, the
             // earliest-date label, the raw maximum date, an error text and a tracking callback.
@@ -130,7 +175,8 @@
                 DateInputSection(
                     { effectiveDate -> mutateModel(effectiveDate = effectiveDate) },
                     viewModel.effectiveDate,
-                    // The earliest start date the bank takes, named as such under the field.
+                    // The earliest start date the bank takes, named as such under the field. It is
+                    // missing until the base info arrives, which refreshes this section.
                     viewModel.baseInfoResponse.value?.minEffectiveDate?.let { getString(R.string.insurance_date_input_earliest, it) },
                     viewModel.baseInfoResponse.value?.maxEffectiveDate, when (viewModel.startDateValidationError.value) {
                         true -> getString(R.string.sni_insurance_sign_up_start_date_empty_error)
@@ -139,8 +185,30 @@
                     { trackChangeOfStartDateUserAction() }
                 )
             )
-
-            addPaymentInfo(this)
+        }
+    }
+
+    private fun buildPaymentGroups(): ArrayList<Group> {
+        return ArrayList<Group>().apply { addPaymentInfo(this) }
+    }
+
+    private fun buildBaseInfoGroups(): ArrayList<Group> {
+        return ArrayList<Group>().apply { addBaseInfoItems() }
+    }
+
+    /**
+     * Replaces the full list, including the sections that observeStepContent refreshes.
+     */
+    private fun populateAdapter(loadRecyclerView: Boolean) {
+        stepHeaderSection = Section(buildHeaderGroups())
+        startDateSection = Section(buildStartDateGroups())
+        paymentPeriodSection = Section(buildPaymentGroups())
+        baseInfoSection = Section(buildBaseInfoGroups())
+
+        adapter.update(ArrayList<Group>().apply {
+            add(stepHeaderSection)
+            add(startDateSection)
+            add(paymentPeriodSection)
 
             // The listener sends the current proposal and date to mutateModel. The second argument
             // is left null, and trackAbort is passed as the abort callback.
@@ -152,7 +220,7 @@
                 this@InsurancesSignUpPaymentFragment::trackAbort
             )
 
-            addBaseInfoItems()
+            add(baseInfoSection)
 
             // Chat
             add(createChatListItem(Router.Target.CHAT_HOME_INSURANCE))
@@ -168,7 +236,8 @@
     }
 
     /**
-     * Missing payment periods become an empty list. The item receives the selectedPaymentOption
+     * Missing payment periods become an empty list, until a proposal response brings them and the
+     * payment section is refreshed. The item receives the selectedPaymentOption
      * LiveData itself, not its current value.
      */
     private fun addPaymentInfo(list: ArrayList<Group>) {
